Incoming meets can fail to ring. When several meets arrive together, only the first is considered, so if that one has already ended or is the user's own, a live call behind it is missed. A meet that is created before it starts, such as a scheduled one, never rings when its host finally begins it. While ringing is enabled, the user should be alerted to a live meet from someone else wherever it sits in the batch, and when a meet already announced actually starts. One notification should still cause at most one ring, and ordinary changes to running meets must not ring again.

The listener decides everything in `onCreated`, and it looks only at `models.get(0)`. If that meet has started, has not ended and belongs to someone else, it rings; otherwise the whole batch is forgotten. `onUpdated` and `onDeleted` are empty, and the comment above them says outright that updates never start a ring. So there are two ways to miss a call: the interesting meet is not first, or it is not yet running at the moment it is created.

The first gap shows with a batch of two meets, where the first has `isMeetEnded()` true and the second is started, not ended and owned by a colleague. Today the condition is evaluated for the ended meet, fails, and nothing else is examined, so there is no ring. With the new lines `ringFirstIncoming` walks on to the second meet, finds that all three conditions hold, and calls `startRing` with its `UserBinder`.

The second gap shows with a single meet that is created with `isMeetStarted()` false and `isMeetEnded()` false. Today `onCreated` does nothing with it, and when the host starts it the change presumably arrives through `onUpdated`, which has an empty body. With the new lines the meet goes into `waitingMeets` on creation. When an update reports it as started it leaves that list, and if someone else owns it, it rings.

The tempting shortcut is to apply the same three conditions directly in `onUpdated`. That would be wrong, because a running meet can be updated for many reasons, probably including participants joining or a topic change, and each such update would ring again. What matters is the transition from not started to started, so I need to remember which meets were seen before they started. Removing a meet from the list at the moment it stops waiting makes that transition count exactly once.

I keep at most one ring per callback. Today a batch can call `startRing` only once, and I do not know how `RingManager` treats a second call while it is already ringing, so starting one ring per eligible meet would be a new behaviour to verify. Taking the first eligible meet keeps the present result whenever the first meet already qualifies. The cost is that two meets starting in the same notification still give one ring, and the second is not queued for later; a delayed ring for a call that may be long over seems worse.

The owner check stays at ring time and is not used to filter the waiting list. At present `getOwner()` is reached only for a meet that is started and not ended, and I want to preserve that, since I cannot assume the owner is already available on a meet that has not begun. The consequence is that the user's own scheduled meets also sit in `waitingMeets`, but they fail `isMyself()` when they start and so stay silent.

A few sequences need care. A meet that ends without ever starting leaves the waiting list on its update, and the ring conditions then reject it. A deleted meet is dropped from the list, so it cannot ring later. If creation is reported twice for the same meet, `onCreated` first removes the old entry and then adds it again only if it is still waiting; that avoids duplicates and also stops a meet that rang on the second report from ringing once more on a later update.

The list has to follow the life of the repo. Both disabling and `cleanup` clear it, so enabling again starts with nothing remembered from the earlier session. It also means that a meet is noticed at its start only if its creation was reported while ringing was enabled. A meet that starts while ringing is disabled is not rung for retroactively, which fits what disabling is supposed to mean.

Two assumptions need checking. Matching in `waitingMeets` relies on `equals`, so the repo must either hand back the same `Meet` object in an update or have its implementation compare by identity of the meet; if neither holds, the delayed start simply stays silent as it does now. Scanning the full batch also casts every element to `MeetImpl`, where so far only the first is cast, and since they all come from the same repo that is probably safe. I also expect the callbacks to arrive on one thread, so I add no locking. The ringing screen fetches this controller to invoke its accept listener, and that path is not affected.

A test should feed the listener a batch with an ended meet ahead of a live one and expect exactly one ring, for the live one. It should then create an unstarted meet, expect silence, report it started and expect one ring, and report it once more and expect no further ring. Beyond that, I would pin down that the user's own meet stays silent when it starts, that deletion before the start prevents a ring, and that disabling and enabling in between forgets the waiting meet.

@@ -1,6 +1,7 @@
 /*
  * Controls ringing for incoming meets. Once enabled, it listens to a MeetRepo and starts
- * RingManager's ring when a started, unfinished meet hosted by someone else is created. The
+ * RingManager's ring when a started, unfinished meet hosted by someone else is created, or when
+ * such a meet was created earlier, before it started, and is now updated as started. The
  * instance registers itself in ActionListenerManager under "MeetRingController" when it is
  * constructed and removes that entry in cleanup. It also holds the accept listener, which is
  * exposed through a getter.
@@ -17,11 +18,15 @@
 import com.belrazo.sdk.meet.model.Meet;
 import com.belrazo.sdk.meet.repo.MeetRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetRingControllerImpl implements MeetRingController {
     private ActionListener<Meet> acceptActionListener;
     private MeetRepo meetRepo;
+    // Meets reported as created that have neither started nor ended yet. They may still ring once
+    // an update shows that they have started.
+    private final List<Meet> waitingMeets = new ArrayList<Meet>();
 
     /**
      * The scope key is null here, and cleanup removes the entry with the same null key.
@@ -38,6 +43,7 @@
             meetRepo.cleanup();
             meetRepo = null;
         }
+        waitingMeets.clear();
         // remove the meet ring controller from action manager
         ActionListenerManager.getInstance().removeObject(null, "MeetRingController");
     }
@@ -52,29 +58,44 @@
                 meetRepo.setOnChangedListener(new BaseRepo.OnRepoChangedListener<Meet>() {
                     @Override
                     public final void onCreated(List<Meet> models) {
-                        // Only the first meet in each created batch is checked; it must be a
-                        // MeetImpl for the cast to work.
-                        if (models != null && !models.isEmpty()) {
-                            UserBinder userBinder = ((MeetImpl) models.get(0)).getUserBinder();
-                            // Rings only when all three hold: the meet has started, it has not
-                            // ended, and its owner is not the current user.
-                            if (userBinder.isMeetStarted() && !userBinder.isMeetEnded() && !userBinder.getOwner().isMyself()) {
-                                RingManager.getInstance().startRing(userBinder);
+                        if (models != null) {
+                            for (Meet meet : models) {
+                                // A meet reported twice is kept at most once.
+                                waitingMeets.remove(meet);
+                                if (isWaitingToStart(meet)) {
+                                    waitingMeets.add(meet);
+                                }
                             }
+                            ringFirstIncoming(models);
                         }
                     }
 
-                    // Updates and deletions never start or stop a ring.
+                    // An update rings only for a meet that was waiting to start until now, so
+                    // later changes to a running meet do not ring again.
                     @Override
                     public final void onUpdated(List<Meet> models) {
+                        if (models != null) {
+                            List<Meet> noLongerWaiting = new ArrayList<Meet>();
+                            for (Meet meet : models) {
+                                if (!isWaitingToStart(meet) && waitingMeets.remove(meet)) {
+                                    noLongerWaiting.add(meet);
+                                }
+                            }
+                            ringFirstIncoming(noLongerWaiting);
+                        }
                     }
 
+                    // A deletion never stops a ring; it only forgets meets that have not started.
                     @Override
                     public final void onDeleted(List<Meet> models) {
+                        if (models != null) {
+                            waitingMeets.removeAll(models);
+                        }
                     }
                 });
             }
         } else {
+            waitingMeets.clear();
             if (meetRepo != null) {
                 meetRepo.cleanup();
                 meetRepo = null;
@@ -90,4 +111,23 @@
     public ActionListener<Meet> getAcceptActionListener() {
         return acceptActionListener;
     }
+
+    private static boolean isWaitingToStart(Meet meet) {
+        UserBinder userBinder = ((MeetImpl) meet).getUserBinder();
+        return !userBinder.isMeetStarted() && !userBinder.isMeetEnded();
+    }
+
+    /**
+     * Rings for the first meet that has started, has not ended and is not owned by the current
+     * user. At most one ring is started per call. Every meet must be a MeetImpl.
+     */
+    private static void ringFirstIncoming(List<Meet> meets) {
+        for (Meet meet : meets) {
+            UserBinder userBinder = ((MeetImpl) meet).getUserBinder();
+            if (userBinder.isMeetStarted() && !userBinder.isMeetEnded() && !userBinder.getOwner().isMyself()) {
+                RingManager.getInstance().startRing(userBinder);
+                return;
+            }
+        }
+    }
 }
